The floating action button reacts to the smallest vertical movement. One pixel of forward scrolling hides it, and one pixel back shows it again, so a slightly unsteady finger can make it come and go. Let an app set, in pixels, how far the content must scroll in one direction before the button hides or shows, and read that distance back. Each new scroll, and each change of direction, should be measured afresh. Movement during a view animation should still count towards the distance. Apps that set nothing must see today's behaviour.

With no view animation attached, the decision in onNestedScroll rests on the sign of dyConsumed, the button's visibility and, for showing, its tag. Any value above zero with a VISIBLE button leads to hide(), and any value below zero with a button that is not VISIBLE leads towards show(). The size of the movement is never looked at, and nothing is remembered from one call to the next. A finger that rests on the list and drifts by a pixel is therefore treated exactly like a deliberate swipe.

What is missing is a notion of distance. Comparing a single dyConsumed with a limit would be the shortest fix, but it measures the wrong thing. One delta is only what was consumed since the previous call, so a slow, long drag made of deltas of 2 would never pass a limit of 24, while a quick one would. The deltas have to be added up, which means the behavior needs a running total alongside the limit itself.

I keep the total signed, positive for forward, matching dyConsumed. When a delta arrives whose sign opposes the total, the total goes back to zero before the delta is added. Otherwise, after 300 pixels forward, a single pixel back would leave the total at 299, still past a limit of 24, and the button would appear at once. With the restart, each direction has to pass the limit by itself. The total also goes back to zero in onStartNestedScroll, so the remainder of an earlier short drag cannot make the first pixel of the next one hide the button. The price is that several separate short drags never add up, which I think is right for an option meant to ignore small movements.

The limit defaults to zero and the comparison is strictly greater than. After a non-zero delta is added, the total is non-zero and has the same sign as that delta, so its absolute value is always above zero and the extra condition is always true. I also keep the dyConsumed sign checks in both branches instead of testing the sign of the total. A call with dyConsumed of 0 does nothing today, and if the total alone decided, such a call could hide a button that something else had just made visible. A negative limit acts just like zero, so the setter needs no special handling for it.

Take a VISIBLE button and forward deltas of 10, 10 and 10. Under the present lines the first 10 calls hide(). With a limit of 24 the totals are 10, 20 and 30, so only the third delta does. For unsteady movement of 3, -1, 2, -1, today's code hides on the 3, and once the button is INVISIBLE a -1 is enough to head for show(). With the limit at 24 the totals are 3, -1, 2 and -1, and nothing happens.

The getAnimation() check needs a decision as well. I do the adding before it, so movement during a view animation still counts, and the button can react on the next delta once the animation is gone. Counting only inside the check would make the user scroll the whole distance again for no visible reason. The existing comment says that deltas arriving during an animation change nothing, which stops being true, so it has to be reworded.

The constructor takes a Context and AttributeSet but passes neither on. Reading the limit from a layout attribute would need a declared resource outside this class, so a plain setter and getter are the smaller step. An app can probably reach the behavior through the button's layout params and call the setter there. The value is in raw pixels, because the scroll deltas are too, and the javadoc says so.

A test should pin down the default first: a delta of 1 hides a VISIBLE button and a delta of -1 shows an INVISIBLE one. With a limit of 24, a total of exactly 24 must leave the button alone and 25 must hide it. Further cases are a reversal partway, a fresh onStartNestedScroll between two drags of 20, and deltas delivered while an animation is attached.

@@ -4,6 +4,8 @@
  * receives the scroll deltas for them. Scrolling content forward (positive consumed dy) hides a
  * visible button and leaves it INVISIBLE, and scrolling back shows it again. A Boolean tag of true
  * on the button blocks showing, and neither step runs while a view animation is attached.
+ * Both steps also wait until more than the scroll threshold, zero unless set, has been scrolled
+ * in their direction.
  */
 package com.elterex.android.behavior;
 
@@ -18,6 +20,12 @@
 
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
 
+    // Pixels that must be exceeded in one direction before the button hides or shows.
+    private int scrollThreshold = 0;
+
+    // Pixels consumed so far in the current direction of the current scroll; positive is forward.
+    private int scrolledDistance = 0;
+
     /**
      * The context and attributes are not passed on; the no-argument superclass constructor is
      * used.
@@ -26,9 +34,27 @@
         super();
     }
 
+    /**
+     * Sets how far, in pixels, the content must scroll in one direction before the button reacts.
+     * The button hides or shows once the distance is greater than this value. Zero, the default,
+     * reacts to the first scrolled pixel.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = scrollThreshold;
+    }
+
+    /**
+     * Returns the distance in pixels set with {@link #setScrollThreshold(int)}.
+     */
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child,
                                        View directTargetChild, View target, int nestedScrollAxes) {
+        // Each scroll is measured by itself; a short earlier one must not count towards it.
+        scrolledDistance = 0;
         // Only an axes value equal to SCROLL_AXIS_VERTICAL is accepted here, so onNestedScroll is
         // delivered for it; any other value, including vertical combined with horizontal, is
         // decided by the superclass.
@@ -41,10 +67,17 @@
                                View target, int dxConsumed, int dyConsumed,
                                int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+        // A change of direction starts the count again, so each direction has to pass the
+        // threshold by itself.
+        if ((dyConsumed > 0 && scrolledDistance < 0) || (dyConsumed < 0 && scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dyConsumed;
+        boolean pastThreshold = Math.abs(scrolledDistance) > scrollThreshold;
         // While a view animation is attached, both branches are skipped, so scroll deltas arriving
-        // during it change nothing.
+        // during it only add to the distance counted above.
         if (child.getAnimation() == null) {
-            if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
+            if (dyConsumed > 0 && pastThreshold && child.getVisibility() == View.VISIBLE) {
                 child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
                     @Override
                     public void onHidden(FloatingActionButton fab) {
@@ -54,7 +87,7 @@
                         fab.setVisibility(View.INVISIBLE);
                     }
                 });
-            } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+            } else if (dyConsumed < 0 && pastThreshold && child.getVisibility() != View.VISIBLE) {
                 // The tag must be a Boolean or null, or this cast throws; a tag of true blocks
                 // show().
                 Boolean hidden = (Boolean)(child.getTag());
